Testing how several Rakes behave together is tedious: /rake places exactly one test Rake per call, so an operator has to run the command repeatedly, and nothing keeps the later calls from choosing nearly the same spot. Operators want /rake spawn to accept an optional count, capped at a small number, and place that many test Rakes near them on separate spots. When the ground runs out early, the command should say how many were placed. Bare /rake and /rake spawn without a count must behave exactly as they do now.

Today `spawn` takes only the command source. It builds a horizontal facing vector from the caller's yaw, then walks four distances (16, 12, 20, 8), eight angles per distance, and nineteen heights per column, from 6 above down to 12 below. At the first spot with sturdy ground, no fluid and no collision it creates the entity, marks it as a test spawn, adds it, reports the position and returns 1. So each call yields at most one Rake, and the search order never changes between calls.

That is the gap. Anyone checking how several Rakes path, pile up or share targets has to type the command several times. Because the walk is deterministic, each later call starts from the same column. The Rake already standing there probably blocks that spot through the `isUnobstructed` check, so the next one lands a few rows lower in the same column, or in the column beside it, depending on the terrain. The Rakes end up crowded together instead of spread around the caller.

I want an optional integer argument under the spawn literal, bounded from 1 to 8 by brigadier's `IntegerArgumentType`. Brigadier already comes with the dispatcher this file registers on, so it is no new dependency. It needs only an import. A bound of 8 keeps a stray number from filling the area with persistent mobs that only `/rake clear` removes. The bare root and plain `spawn` both pass a count of 1, so their paths run the same search as now.

Inside `spawn` the single success return becomes bookkeeping. A list collects the positions already used. After each successful `addFreshEntity` the position is recorded. If the list has reached the count, a labelled break leaves all three loops. Otherwise a plain break leaves only the height loop, so the search goes on at the next column. That gives the "one Rake per column" rule directly, and it keeps the search order the existing comment describes. I could have rerun the whole search once per Rake and relied on collision to push later ones aside, but that is exactly the crowding I want to avoid, and it would repeat up to 608 spot checks per Rake. Continuing one walk checks each spot at most once.

The messages need care so the single case stays as it is. For count 1 the old success text is sent unchanged, with the first recorded position. The old failure text is still sent when nothing could be placed, and the command still returns 1 or 0. For larger counts a separate success line reports how many were spawned. It uses the same "Rake(s)" wording that `clear` uses, because the number can fall short. When it falls short, a sentence names how many found no safe, loaded ground. The result value becomes the number placed, which suits `/execute store result` the same way `clear` already returns the number removed.

Two early exits inside the loop also change. When `create` returns null, and when `addFreshEntity` fails, the code used to return 0. With several Rakes, some may already be in the world at that point, and they stay there. So both exits now return the size of the list. For a single Rake that is still 0, and the "Could not add" failure text is unchanged. For a batch the result then matches how many test Rakes were actually left standing.

Example one: an operator on an open plain runs /rake spawn 3. Under the present lines brigadier rejects it, because spawn has no argument node, and nothing happens. Under the new lines the first Rake goes 16 blocks straight ahead, the second 16 blocks out at 30 degrees, and the third 16 blocks out at -30 degrees. The reply is "Spawned 3 test Rake(s) near you." followed by the daylight and clear hint, and the result is 3.

Example two: the operator stands in a narrow corridor where only two columns have valid ground, and asks for 5. Today the most anyone gets per call is one Rake. With the change, two are placed in those two columns. The reply adds "No safe, loaded ground for the other 3." and the result is 2. If no column qualifies, the old failure message appears and the result is 0, just as for the bare command.

Edge cases: counts of 0 or 9 never reach `spawn`, because the argument type rejects them while parsing. Columns are distinct at every distance here. At distance 8 the 30-degree steps sit about four blocks apart, so two Rakes in neighbouring columns should not overlap, and the collision checks still guard that anyway. The Peaceful check runs before the list is created, so it rejects batches just as it rejects single spawns. The `pos` captured in the success lambda is now a local read from the list, so the capture is still effectively final. The shortfall string is assigned once, so the multi-Rake lambda can capture it as well.

Beyond the method, the class header has to mention the count and the one-per-column rule. The search-order comment also has to explain how later Rakes pick their columns, or it would claim only that the earliest column wins. The `clear` method needs no change. It already finds every flagged Rake within 64 blocks, so it removes a whole batch at once.

A test should pin down that bare /rake and /rake spawn still place one Rake at the same spot with the same message and result. It should check that /rake spawn 3 on flat ground places three flagged, persistent Rakes in three different columns and returns 3. Where ground is scarce it should check that the result equals the number placed and that the message names the shortfall. It should also confirm that 0 and 9 are rejected before any entity is created.

@@ -1,11 +1,13 @@
 /*
  * Registers the operator command /rake. The bare form and the spawn subcommand place a persistent
- * test Rake near the caller, and the clear subcommand removes nearby test Rakes. spawn walks a
- * fixed list of candidate spots and accepts the first with solid, dry, unobstructed ground. Test
- * spawns are flagged, so clear leaves alone any Rake that arrived by other means.
+ * test Rake near the caller, spawn <count> places up to eight at once, and the clear subcommand
+ * removes nearby test Rakes. spawn walks a fixed list of candidate spots and accepts the first
+ * with solid, dry, unobstructed ground, at most one Rake per column. Test spawns are flagged, so
+ * clear leaves alone any Rake that arrived by other means.
  */
 package dev.zallarel.rake;
 
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.core.BlockPos;
@@ -20,8 +22,14 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Mod.EventBusSubscriber(modid = "rake")
 public final class RakeCommands {
+    // Upper bound for /rake spawn <count>, so a typo cannot flood the area with persistent Rakes.
+    private static final int MAX_SPAWN_COUNT = 8;
+
     private RakeCommands() {}
 
     @SubscribeEvent
@@ -29,12 +37,14 @@
         // Permission level 2 applies to every branch, because requires sits on the root literal.
         event.getDispatcher().register(Commands.literal("rake")
                 .requires(source -> source.hasPermission(2))
-                .executes(context -> spawn(context.getSource()))
-                .then(Commands.literal("spawn").executes(context -> spawn(context.getSource())))
+                .executes(context -> spawn(context.getSource(), 1))
+                .then(Commands.literal("spawn").executes(context -> spawn(context.getSource(), 1))
+                        .then(Commands.argument("count", IntegerArgumentType.integer(1, MAX_SPAWN_COUNT))
+                                .executes(context -> spawn(context.getSource(), IntegerArgumentType.getInteger(context, "count")))))
                 .then(Commands.literal("clear").executes(context -> clear(context.getSource()))));
     }
 
-    private static int spawn(CommandSourceStack source) {
+    private static int spawn(CommandSourceStack source, int count) {
         ServerLevel level = source.getLevel();
         // Peaceful is rejected before any search is made.
         if (level.getDifficulty() == Difficulty.PEACEFUL) {
@@ -49,7 +59,10 @@
         // Search order is 16 blocks first, then 12, 20 and 8; at each distance it tries straight
         // ahead, then 30, 60 and 90 degrees to either side, then behind; in each column it runs
         // from 6 above the caller down to 12 below, so up to 608 spots, and the highest valid spot
-        // in the earliest column wins.
+        // in the earliest column wins. When more than one Rake is asked for, each further Rake
+        // takes the highest valid spot in the next column that has one, so no two share a column.
+        List<BlockPos> placed = new ArrayList<>();
+        search:
         for (int distance : new int[]{16, 12, 20, 8}) {
             for (int angle : new int[]{0, 30, -30, 60, -60, 90, -90, 180}) {
                 Vec3 direction = forward.yRot((float) Math.toRadians(angle));
@@ -65,7 +78,7 @@
                     // A fresh entity is created for each candidate; one that fails the collision
                     // checks is dropped without being added.
                     RakeEntity rake = RakeMod.RAKE.get().create(level);
-                    if (rake == null) return 0;
+                    if (rake == null) return placed.size();
                     // Centred on the block and turned 180 degrees from the caller's yaw, so it
                     // faces back toward the caller.
                     rake.moveTo(pos.getX() + 0.5, pos.getY(), pos.getZ() + 0.5, yaw + 180F, 0);
@@ -77,16 +90,32 @@
                     rake.setPersistenceRequired();
                     if (!level.addFreshEntity(rake)) {
                         source.sendFailure(Component.literal("Could not add The Rake to this world."));
-                        return 0;
+                        // Rakes already added stay in the world and count toward the result.
+                        return placed.size();
                     }
-                    source.sendSuccess(() -> Component.literal("Test Rake spawned at " + pos.getX() + ", "
-                            + pos.getY() + ", " + pos.getZ() + ". It ignores daylight. Use Survival to test attacks; /rake clear removes test Rakes within 64 blocks."), true);
-                    return 1;
+                    placed.add(pos);
+                    if (placed.size() >= count) break search;
+                    // This column has its Rake; move on to the next column.
+                    break;
                 }
             }
         }
-        source.sendFailure(Component.literal("No safe, loaded ground nearby. Stand in an open area and try /rake again."));
-        return 0;
+        if (placed.isEmpty()) {
+            source.sendFailure(Component.literal("No safe, loaded ground nearby. Stand in an open area and try /rake again."));
+            return 0;
+        }
+        if (count == 1) {
+            BlockPos pos = placed.get(0);
+            source.sendSuccess(() -> Component.literal("Test Rake spawned at " + pos.getX() + ", "
+                    + pos.getY() + ", " + pos.getZ() + ". It ignores daylight. Use Survival to test attacks; /rake clear removes test Rakes within 64 blocks."), true);
+            return 1;
+        }
+        final int spawned = placed.size();
+        String shortfall = spawned < count ? " No safe, loaded ground for the other " + (count - spawned) + "." : "";
+        source.sendSuccess(() -> Component.literal("Spawned " + spawned + " test Rake(s) near you." + shortfall
+                + " They ignore daylight. Use Survival to test attacks; /rake clear removes test Rakes within 64 blocks."), true);
+        // The number spawned becomes the command's result value.
+        return spawned;
     }
 
     private static int clear(CommandSourceStack source) {
